The margin drawing helpers can paint strips below a view and down its left and right sides, but nothing can paint along the top. Anyone who wants a full border around a view's margins has to work out the top rectangle by hand. That is easy to get wrong relative to the side strips, which already reach one intrinsic height above the top margin. Please add top strips that line up with the existing ones, in both the plain and the corner-spanning form. Also provide a way to draw a complete, closed frame in one call without painting any area twice.

Today the class offers four placements: `drawBottom`, `drawBottomSpanningSides`, `drawLeftSide` and `drawRightSide`. Each computes a rectangle from the view's edges, its `MarginLayoutParams` and the drawable's intrinsic size, sets the bounds and draws at once. The side strips already run from `v.getTop() - margins.topMargin - drawable.getIntrinsicHeight()` down to the bottom margin plus one intrinsic height. So the geometry already reserves a band above the top margin, but no method paints it. That missing band is the gap. A caller who wants a border on all four sides must duplicate the arithmetic themselves.

I want the top strip to mirror the bottom one exactly. The bottom strip starts at `v.getBottom() + margins.bottomMargin` and grows downward by the intrinsic height. The top strip should end at `v.getTop() - margins.topMargin` and grow upward by the same amount. So `t = v.getTop() - margins.topMargin - drawable.getIntrinsicHeight()` and `b = t + drawable.getIntrinsicHeight()`. Its upper edge then equals the side strips' upper edge. The horizontal extent of the plain version matches `drawBottom`, running from the left margin edge to the right margin edge. The spanning version matches `drawBottomSpanningSides`, widened by one intrinsic width on each side. Take a view with top 20, top margin 4 and a drawable 3 high. The new strip gets t = 13 and b = 16, and `drawLeftSide` already uses t = 13 for the same view. With left 10, left margin 4 and width 2, the spanning top strip gets l = 4, the same as the left strip's left edge.

I could express the top strip by reusing the bottom methods with negated values. That would only obscure the arithmetic, and the file's style is one small self-contained method per placement. So I write `drawTopSpanningSides` beside `drawBottomSpanningSides` and `drawTop` beside `drawBottom`, with the same local variable order and parentheses.

For the full frame, the corners need a choice. The side strips already cover the corners, because they extend one intrinsic height past both vertical margins. If the frame used the spanning top and bottom strips as well, each corner would be painted twice. That shows up with any translucent drawable. So `drawFrame` combines `drawTop` and `drawBottom`, which stop at the margin edges, with `drawLeftSide` and `drawRightSide`, which take the corners. Horizontally, the top strip's left edge is `v.getLeft() - margins.leftMargin`, which is exactly the left strip's right edge. Vertically, the top strip spans the same band as the top corner of the side strips. The four rectangles therefore tile the frame without overlap.

The class promises that each method leaves the drawable's bounds at the last computed rectangle. `drawFrame` keeps that promise literally: the last call is `drawRightSide`, so the bounds end as the right side strip. I document this rather than restoring anything, because that is what every other method does.

Some comments need mending. The header describes only bottom and side strips, so it gains a sentence on top strips and a note that the side strips cover the corners. The `drawLeftSide` javadoc says it extends so it reaches the bottom strip's lower edge. That is still true, but it now also reaches the top strip's upper edge, and the comment should say so. No existing method changes its output, so current callers keep their results.

A test should pin down a few things for the example view above. `drawTop` should give bounds (6, 13, right + rightMargin, 16), and `drawTopSpanningSides` should give left 4 with the same top and bottom. After `drawFrame`, the bounds should equal those of `drawRightSide`. A mock drawable recording each `setBounds` call could check that the four frame rectangles never intersect. Zero margins and a zero intrinsic height are worth a case too. With a zero height, the top strip collapses to an empty rectangle at the margin edge, just as the bottom strip does today.

@@ -1,8 +1,9 @@
 /*
  * Places a drawable just outside a view's margins and draws it at once; each method leaves the
  * drawable's bounds set to the last computed rectangle. Bottom strips begin at the view's bottom
- * plus its bottom margin and are one intrinsic height tall. Side strips sit just outside the left
- * or right margin, one intrinsic width wide.
+ * plus its bottom margin and are one intrinsic height tall. Top strips end at the view's top minus
+ * its top margin and are also one intrinsic height tall. Side strips sit just outside the left
+ * or right margin, one intrinsic width wide, and are tall enough to cover the corners.
  */
 package library;
 
@@ -28,6 +29,19 @@
         drawable.draw(c);
     }
 
+    /**
+     * Top counterpart of drawBottomSpanningSides: widened by one intrinsic width on each side, and
+     * its top edge matches the side strips' top edge.
+     */
+    public static void drawTopSpanningSides(Canvas c, Drawable drawable, View v, ViewGroup.MarginLayoutParams margins) {
+        int l = (v.getLeft() - margins.leftMargin - drawable.getIntrinsicWidth());
+        int r = (v.getRight() + margins.rightMargin + drawable.getIntrinsicWidth());
+        int t = (v.getTop() - margins.topMargin - drawable.getIntrinsicHeight());
+        int b = (t + drawable.getIntrinsicHeight());
+        drawable.setBounds(l, t, r, b);
+        drawable.draw(c);
+    }
+
     public static void drawBottom(Canvas c, Drawable drawable, View v, ViewGroup.MarginLayoutParams margins) {
         int l = (v.getLeft() - margins.leftMargin);
         int r = (v.getRight() + margins.rightMargin);
@@ -37,9 +51,18 @@
         drawable.draw(c);
     }
 
+    public static void drawTop(Canvas c, Drawable drawable, View v, ViewGroup.MarginLayoutParams margins) {
+        int l = (v.getLeft() - margins.leftMargin);
+        int r = (v.getRight() + margins.rightMargin);
+        int t = (v.getTop() - margins.topMargin - drawable.getIntrinsicHeight());
+        int b = (t + drawable.getIntrinsicHeight());
+        drawable.setBounds(l, t, r, b);
+        drawable.draw(c);
+    }
+
     /**
-     * Extends one intrinsic height past both vertical margins, so it reaches the bottom strip's
-     * lower edge.
+     * Extends one intrinsic height past both vertical margins, so it reaches the top strip's
+     * upper edge and the bottom strip's lower edge.
      */
     public static void drawLeftSide(Canvas c, Drawable drawable, View v, ViewGroup.MarginLayoutParams margins) {
         int t = (v.getTop() - margins.topMargin - drawable.getIntrinsicHeight());
@@ -58,4 +81,16 @@
         drawable.setBounds(l, t, r, b);
         drawable.draw(c);
     }
+
+    /**
+     * Draws a closed frame around the margins: top and bottom strips between the side strips, and
+     * side strips that cover the four corners, so no area is painted twice. The bounds are left at
+     * the right side strip.
+     */
+    public static void drawFrame(Canvas c, Drawable drawable, View v, ViewGroup.MarginLayoutParams margins) {
+        drawTop(c, drawable, v, margins);
+        drawBottom(c, drawable, v, margins);
+        drawLeftSide(c, drawable, v, margins);
+        drawRightSide(c, drawable, v, margins);
+    }
 }
